Tapping an order's image posts it to the server and removes the row straight away, but nothing happens if that post fails. On a timeout, a dropped connection or an error status, the order disappears from the screen and from the activity's list while the server never recorded it. Until the list is reloaded, the driver cannot tell anything went wrong and has no way to retry.

A failed post should put the order back where it was and tell the user it was not sent. A successful tap should still remove the row at once, as it does now.

When the image on a row is tapped, removeItem looks up the tapped order's current index with indexOf. It copies the order's fields into final locals and builds a POST StringRequest carrying them. It queues the request, then removes the order from order_list and calls notifyItemRemoved on that index. Both Volley listeners have empty bodies. The comment above the request says plainly that the server's reply and any failure are ignored. The comment above the removal says the row disappears even if the post fails.

The removal is optimistic, which is fine, but it is never undone. That is the gap. Volley calls the error listener on a timeout, a connection failure or a non-success status. Today that callback does nothing, so the order is already gone from order_list. order_list is the same list object that Navigation passes into the constructor, so the activity loses the order too, not just the adapter. The driver sees the row vanish and reasonably assumes the server has it. Nothing on screen says otherwise, and the order cannot be tapped again to retry.

Take a list of A, B and C where the tap is on B's image. indexOf gives 1. The request is queued and B is removed, leaving A and C, and notifyItemRemoved(1) animates B out. If the request then times out, onErrorResponse runs, does nothing, and the list stays A, C for good. With the change, the same failure calls a restore step with B and the old position 1. B is not in the list, the size is 2, and min(1, 2) is 1. B goes back at index 1, giving A, B, C again, notifyItemInserted(1) animates it in, and a short message says the order was not sent.

I keep the optimistic removal. The code could instead wait for onResponse before removing the row. That would make a slow network feel like a dead button, and the driver would probably tap again and queue a second post for the same order. Removing at once and undoing on failure keeps the tap responsive and still ensures a failed post does not silently lose the order.

The error listener needs the order object and the position it was removed from. The position is currPosition, which is already final and fixed before the removal. The order is the infoData parameter, so I make that parameter final so the anonymous ErrorListener can capture it. I pass the VolleyError along as well, so the message can tell a server refusal apart from a request that never got an answer.

Putting the order back needs some care, because the list can change while the request is in flight. Other rows may have been removed, so the old index can be past the end. Clamping with Math.min against the current size keeps add(position, ...) legal. The index is never negative, because removeItem already returns early when indexOf gives -1. The list may also have been refilled while the request was pending, and the order may already be in it again. I check with contains first, and if it is there I insert nothing, so the row never shows twice. The message is still shown in that case, because the post did fail whatever the list holds now.

Clamping does not perfectly restore the original order when several removals fail. Start with A, B, C and tap C, then A. C is removed from index 2, leaving A, B, and A from index 0, leaving B. If both fail, C comes back at min(2, 1) = 1, giving B, C, and A at min(0, 2) = 0, giving A, B, C. That case comes out right. Tapping A and then B, both from index 0, leaves C. If both fail, A comes back at 0 and then B at 0, giving B, A, C. I accept that. Remembering a neighbouring order instead of an index fails in other sequences. The orders carry no sort key here that I could use instead. Getting the order back on screen matters far more than its exact slot.

For the message I use a Toast built from the adapter's context c, the same context that already builds the request queue and starts Navigation. The error's networkResponse is set only when the server actually answered. In that case I include its statusCode, so a refusal reads differently from a network failure. When networkResponse is null, the message just says the order could not be sent. I check error for null as well, because it costs nothing. The messages are new text and replace no existing text. This needs an import of android.widget.Toast, next to the other widget imports.

Volley delivers listener callbacks on the main thread by default, and newRequestQueue sets it up that way. So the restore step can change order_list and call notifyItemInserted without any thread hand-off, just as removeItem does when called from a click handler.

The success path does not change. onResponse stays empty, and the order stays removed once the server answers with a success status. I do not try to read the reply body. Its format is defined by the server script and not here, so treating a particular body as failure would be guessing. Only failures that Volley itself reports bring the order back, and the comment above the request should say exactly that.

The request still carries the same six parameters to the same URL, so nothing about the protocol changes. The POST for a restored order has already gone out, or failed to. Tapping the image again on the restored row goes through removeItem as a fresh removal with a new request, which is the retry the driver needs.

Some comments become false and need fixing. The header says the image tap removes the row at once and should now add that a failed post brings the order back. The field comment on order_list says the caller's list shrinks, and it should add that a failed order is put back into the same list. The comment above the request, which says failures are ignored, has to change. So does the comment above order_list.remove, which says the row disappears even if the post fails.

A test should pin down four things. After a failed request, the order is back in order_list at its old index and one insertion is notified. After a successful request it stays removed. If earlier removals shrank the list, the index is clamped and add does not throw. If the order was put back by other means in the meantime, no duplicate is inserted. The error case with and without a networkResponse should show the two different message texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as rows and reacts to two taps on each row. Tapping the row body opens
  * Navigation with that order's details. Tapping its image posts the order to the server and
- * removes the row at once. Both handlers look up the order's current index in the shared list when
- * clicked, so removals that shift later rows never use a stale position.
+ * removes the row at once; if the post fails, the order is put back into the list and the user is
+ * told, so an order the server never received is not lost from the screen. Both handlers look up
+ * the order's current index in the shared list when clicked, so removals that shift later rows
+ * never use a stale position.
  */
 package com.peldevik.dumptrek2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,7 +46,7 @@
     private String[] spacecrafts;
     /**
      * Backing list held by reference from the constructor; removeItem deletes from it directly, so
-     * the caller's list shrinks too.
+     * the caller's list shrinks too, and restoreItem puts a failed order back into the same list.
      */
     private List<Order> order_list;
     /**
@@ -128,7 +131,7 @@
         c.startActivity(intent);
     }
 
-    private void removeItem(Order infoData) {
+    private void removeItem(final Order infoData) {
         final int currPosition = order_list.indexOf(infoData);
         if (currPosition == -1) return; //row already removed
 
@@ -141,7 +144,8 @@
         final String Latitude1 = order_list.get(currPosition).getLatitude();
         final String Longitude1 = order_list.get(currPosition).getLongitude();
 
-        // Both listeners are empty, so the server's reply and any failure are ignored.
+        // The reply body is not inspected; only a failed request (network error, timeout or an
+        // error status from the server) brings the order back into the list.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, targetURLNo,
                 new Response.Listener<String>() {
                     @Override
@@ -150,6 +154,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                restoreItem(infoData, currPosition, error);
             }
         }
         ){
@@ -171,12 +176,39 @@
         requestQueue.add(stringRequest);
 
         // The row is removed right after the request is queued, without waiting for the server, so
-        // it disappears even if the post fails.
+        // the tap feels immediate; if the post fails, the error listener puts the order back.
         order_list.remove(currPosition);
         // Only this row is animated out and the later rows shift up, rather than the whole list
         // being rebound.
         notifyItemRemoved(currPosition);
         //notify that item has been removed
+    }
+
+    /**
+     * Puts an order back after its post failed and tells the user it was not sent. The order goes
+     * back to the index it was removed from, clamped to the current size because other rows may
+     * have been removed while the request was pending. If the order is already in the list again,
+     * for example because the list was refilled meanwhile, nothing is inserted so the row is never
+     * shown twice.
+     */
+    private void restoreItem(Order infoData, int oldPosition, VolleyError error) {
+        String message;
+        if (error != null && error.networkResponse != null) {
+            // The server answered, but with an error status.
+            message = "Server rejected the order (" + error.networkResponse.statusCode
+                    + "), it has been put back";
+        } else {
+            // No answer at all: timeout or no connection.
+            message = "Order could not be sent, it has been put back";
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+
+        if (order_list.contains(infoData)) return; //already back in the list
+
+        int position = Math.min(oldPosition, order_list.size());
+        order_list.add(position, infoData);
+        // Only the restored row is animated in and the later rows shift down.
+        notifyItemInserted(position);
     }
 
     /**
